When the list of replies to the user comes up empty or stops making progress, nothing records why. A network failure, an error status and a response without a body all show the same 暂无内容 text, a response that arrives without an activity vanishes silently, and paging that keeps asking for the same page leaves no trace.

Make the log show which case occurred, for which request cursor, and what the server sent in outline, without writing reply contents to it. What the user sees and how paging works must stay exactly as they are.

The weak point is that several different outcomes collapse into one. In `onFailure` the `Throwable` `e` is ignored and the screen gets 暂无内容, and the comment there says that a null body gives the same result. In `onResponse` the null branch only yields `NetworkState.Running`, so the HTTP status is lost. Retrofit returns a null body for every unsuccessful status, and it reports a body it cannot convert through `onFailure`. A server error, a parsing error and a lost connection therefore cannot be told apart afterwards.

Two further paths are silent. When `fragment.activity` is null, a valid response is dropped by a bare `return`. That is correct behaviour, but it looks like a missing response to anyone tracing a request. When the response code differs from `expectedCode`, the user sees the server's message or a fixed fallback, but the code itself is never recorded, nor is the fact that the fallback replaced a null or empty message.

Paging has its own blind spot. The comment next to `pos` states that an empty `pos` keeps the cursor, so the next load-more repeats the request. If rows arrive together with an empty `pos`, the user can get the same rows again. The same happens when the server returns a `pos` equal to the current cursor. I want a warning only when `remind` has rows, because an empty page without a new `pos` is probably just the end of the list.

Each message needs the cursor of the request it belongs to, and the fragment's `cursor` field is not reliable for that. It can change between sending and receiving, for instance if a refresh starts in between. So `fetchReplies` copies the field into `requestCursor`, uses that copy for `getRemind`, and hands it to `ReplyCallback`. The copy is taken immediately before the call, so the server gets the same argument as today. I could read the request out of the `Call` instead, but its URL may carry more than the log should hold.

`ReplyCallback` is a public class, so I append the new constructor parameter at the end with a default of null. A construction with the three present arguments still compiles. Its log lines would then say `cursor=null`, and the mismatch warning could fire without cause, which the KDoc should make understandable by saying what the parameter holds. `fetchReplies` always passes the real value.

Having both cursors also allows a useful check on the success path. `bindReplies` works with the field, and its comment assumes that this is the cursor of the request just handled. If the field has moved on meanwhile, that assumption fails. I record a warning with both values and still bind the response as before. Discarding such a response might be sensible, but it would alter what the list shows, and the log should first make the situation observable.

Take a server that answers with status 500, for a request whose cursor is `abc`. Under the present lines the body is null, the branch yields `NetworkState.Running`, and the user gets 暂无内容 with nothing logged. Under the new lines the user gets the same text, and the log holds a warning with `status=500` and `cursor=abc`. The branch must still end in `NetworkState.Running`, since the value of the `when` goes into `state`.

Now take a successful response with 20 rows and an empty `pos` while the cursor is `abc`. Today the cursor stays `abc` without comment. With the change, a debug line reports `remind=20`, `cursor=abc` and an empty `pos`, and a warning says that the next load-more repeats `abc`. If `pos` is `def`, only the debug line appears. I print `remind?.size` directly, so a missing list shows as `null` and an empty one as `0`, two cases worth separating. The line also says whether the data block was present, because the default `ReminderData` otherwise hides its absence.

The content of the log needs some restraint. Row counts, presence flags, codes, cursors and the server's message are enough for diagnosis, so user and reply contents stay out. In `onFailure` I put the error into the message text as well as passing it as the throwable, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and a plain offline case would then have no cause. A nullable `e` is acceptable in both positions.

A test should pin down that the displayed results do not move: 暂无内容 for a failure and for a null body, and no binding without an activity. With a captured log it should check that an error status appears with the request's cursor, that rows with an empty or unchanged `pos` give the repeat warning, and that an empty page does not. One more case should change the field while a request is pending and expect both cursors in the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import cn.branonex.newenergycar.model.BaseResponse
 import cn.branonex.newenergycar.model.dratetia.ReminderResponse
 import cn.branonex.newenergycar.state.NetworkState
@@ -35,9 +36,12 @@
     }
 
     private fun fetchReplies() {
+        // The field may change before the response arrives, so the callback gets its own copy.
+        val requestCursor = cursor
+        Log.d(LOG_TAG, "requesting replies, cursor=$requestCursor")
         // The page size of 20 here matches the page size passed to updateList in bindReplies.
-        getCoreService().getRemind(20, cursor)
-                .enqueue(ReplyCallback(1, this, this))
+        getCoreService().getRemind(20, requestCursor)
+                .enqueue(ReplyCallback(1, this, this, requestCursor))
 
     }
 
@@ -69,6 +73,18 @@
         }
 
         val pos = body.pos
+        // Only counts and presence are logged, never the contents of users or replies.
+        Log.d(
+            LOG_TAG,
+            "replies bound, data=${data.data != null}, remind=${remind?.size}, " +
+                    "users=${users != null}, forums=${forums != null}, cursor=$cursor, pos=$pos"
+        )
+        // Without new rows this is probably the end of the list, so only a page with rows is
+        // worth a warning.
+        val cursorStays = pos.isNullOrEmpty() || pos == cursor
+        if (cursorStays && remind != null && !remind.isEmpty()) {
+            Log.w(LOG_TAG, "rows came without a new pos, next load-more repeats cursor=$cursor")
+        }
         // The cursor moves after the checks above, so they see the cursor of the request just
         // handled; an empty pos keeps it, and the next load-more repeats that request.
         if (!pos.isNullOrEmpty()) {
@@ -97,12 +113,14 @@
 
     /**
      * expectedCode is the success code (fetchReplies passes 1); fragment and owner both receive
-     * the fragment, but only fragment is used.
+     * the fragment, but only fragment is used. requestCursor is the cursor the request was sent
+     * with; it serves the log messages only.
      */
     class ReplyCallback(
         private val expectedCode: Int,
         private val fragment: ReplyMeFragment,
-        owner: ReplyMeFragment
+        owner: ReplyMeFragment,
+        private val requestCursor: String? = null
     ) : Callback<ReminderResponse> {
 
         override fun onResponse(
@@ -111,19 +129,45 @@
         ) {
             // A null body falls through to the "暂无内容" result at the end of onResponse.
             val state = when (val baseResponse: BaseResponse? = response?.body()) {
-                null -> NetworkState.Running
+                null -> {
+                    // The user sees the same text for every cause, so the status is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "replies response has no body, status=${response?.code()}, " +
+                                "cursor=$requestCursor"
+                    )
+                    NetworkState.Running
+                }
                 else -> when (baseResponse.code) {
                     expectedCode -> {
                         val viewData = baseResponse as ReminderResponse
                         // If the fragment no longer has an activity, it returns without touching
                         // the list.
-                        val activity = fragment.activity ?: return
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            Log.i(LOG_TAG, "replies dropped, no activity, cursor=$requestCursor")
+                            return
+                        }
+                        // bindReplies works with the fragment's current cursor, which may no
+                        // longer be the one this request was sent with.
+                        if (fragment.cursor != requestCursor) {
+                            Log.w(
+                                LOG_TAG,
+                                "cursor changed during request, sent=$requestCursor, " +
+                                        "current=${fragment.cursor}"
+                            )
+                        }
                         fragment.completeRefresh()
                         fragment.finishLoading()
                         fragment.bindReplies(viewData)
                         return
                     }
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "replies rejected, code=${baseResponse.code}, " +
+                                    "message=${baseResponse.message}, cursor=$requestCursor"
+                        )
                         // For any other code, the server's message is shown, or a fixed fallback
                         // when that message is null or empty.
                         fragment.showResult(
@@ -141,13 +185,16 @@
 
         override fun onFailure(call: Call<ReminderResponse>?, e: Throwable?) {
             val state = NetworkState.Finished
+            // Log can omit the stack trace of an UnknownHostException, so the message names the
+            // error too.
+            Log.w(LOG_TAG, "replies request failed, cursor=$requestCursor, error=$e", e)
             // A network failure shows the same no-content result as a null body.
             fragment.showResult(false, "暂无内容", null)
         }
     }
 
     companion object {
-
+        private const val LOG_TAG = "ReplyMeFragment"
     }
 
 }
